The execution plan wizard's Jira project and Jira board lookups always return every synchronized entry, which is unwieldy to pick from when there are many. Let clients pass an optional `filter` query parameter that narrows the returned lists to entries containing that text, ignoring case. Requests without it must behave as today.

Both lookups take only the Squash project id. Each asks the service for two lists of strings, one for that project and one for all projects, and hands both unmodified to the JiraProjects or JiraBoards constructor. A client that wants to offer a type-ahead or a shortened choice has no way to ask for less, and the list for all projects is the one most likely to grow long. Both endpoints have the same shape, so they should gain the option together and with the same meaning.

I do the narrowing in the controller, on the lists the service has already returned. Pushing the text down into the service would mean new signatures there, and probably changes further below, for what is a simple match on strings. The cost is that both service calls still run in full, so this shortens the response but does not lighten the lookup. An optional request parameter on the existing GET mappings keeps the URLs as they are, and one private helper serves both methods, so projects and boards cannot drift apart in how they match.

Suppose the service gives PAY and WEB for the selected project, and PAY, PAYROLL and WEB for all projects. Today a request with filter=pay ignores the parameter and returns both lists whole. With the option, the first list becomes PAY and the second PAY and PAYROLL, in the order the service gave them. With filter=xyz both lists are empty, which is an ordinary answer and not an error.

A missing or empty filter hands back the very list the service returned, so existing requests get the same content. The text is not trimmed, because a space can be a meaningful part of a board name. The Java signatures of the two handler methods gain a parameter, so any code calling them directly rather than over HTTP has to pass null; that still has to be checked. A test should pin down the absent and empty filter, a match in different case, preserved order, and that both lists are narrowed on both endpoints.

@@ -135,13 +135,15 @@
 	
 	@RequestMapping(value="/exec-plan/jira-projects/{squashProjectId}", method = RequestMethod.GET)
 	@ResponseBody
-	public JiraProjects getAvailableJiraProjects(@PathVariable long squashProjectId){
+	public JiraProjects getAvailableJiraProjects(
+			@PathVariable long squashProjectId,
+			@RequestParam(value = "filter", required = false) String filter){
 
 		// The first list is looked up for the given project id and the second without any project;
-		// both are returned side by side in a single JiraProjects.
+		// both are narrowed by the optional filter and returned side by side in a single JiraProjects.
 		List<String> forSelectedProject = service.findSyncedJiraProjectForSquashProject(squashProjectId);
 		List<String> forAllProjects = service.findAllSyncedJiraProject();
-		return new JiraProjects(squashProjectId, forSelectedProject, forAllProjects);
+		return new JiraProjects(squashProjectId, retainMatching(forSelectedProject, filter), retainMatching(forAllProjects, filter));
 	}
 	
 	@RequestMapping(value="/exec-plan/jira-projects/releases/search", method = RequestMethod.POST)
@@ -158,12 +160,14 @@
 	
 	@RequestMapping(value="/exec-plan/jira-boards/{squashProjectId}", method = RequestMethod.GET)
 	@ResponseBody
-	public JiraBoards getAvailableJiraBoards(@PathVariable long squashProjectId){
+	public JiraBoards getAvailableJiraBoards(
+			@PathVariable long squashProjectId,
+			@RequestParam(value = "filter", required = false) String filter){
 
 		// Same two-list shape as the project lookup, built from the board lookups instead.
 		List<String> forSelectedProject = service.findSyncedBoardForSquashProject(squashProjectId);
 		List<String> forAllProjects = service.findAllSyncedBoards();
-		return new JiraBoards(squashProjectId, forSelectedProject, forAllProjects);
+		return new JiraBoards(squashProjectId, retainMatching(forSelectedProject, filter), retainMatching(forAllProjects, filter));
 	}
 	
 	@RequestMapping(value="/exec-plan/jira-boards/sprints/search", method = RequestMethod.POST)
@@ -214,6 +218,18 @@
 		return selectedNode;
 	}
 		
+	/**
+	 * Keeps the names that contain the filter, ignoring case and preserving their order. Without a
+	 * filter the list is returned as is.
+	 */
+	private List<String> retainMatching(List<String> names, String filter){
+		if (filter == null || filter.isEmpty()){
+			return names;
+		}
+		String lowerFilter = filter.toLowerCase();
+		return names.stream().filter(name -> name.toLowerCase().contains(lowerFilter)).collect(Collectors.toList());
+	}
+	
 	private EntityReference toEntityReference(Iteration iter){
 		return new  EntityReference(EntityType.ITERATION, iter.getId());
 	}
